The quotation detail dialog gives the user too little to go on. While the lines load in the background the grid is simply blank. If the load fails, the grid stays empty and the failure is only written to the log, so the user cannot tell "still loading", "no lines" and "failed" apart. The header shows the quotation's total, but nothing shows how many lines arrived or what they add up to, so that total cannot be checked against its lines. The dialog should show what state the load is in, report a failure on screen, and give a line count and the sum of the line totals.

Today the constructor builds the header label from the source row and calls Listar with a filter on id_cotizapreventa and id_sucursal. Listar starts a SwingWorker whose done() copies eight chosen columns of each returned line into Model. The grid is the only output of that work. There is no indicator while doInBackground runs. On InterruptedException or ExecutionException the catch block only logs, and the existing comment says so plainly: the grid stays empty and the user gets no message. An empty result and a failed load therefore look the same on screen, and both also look like a load that has not finished yet.

The header line already carries the quotation total, formatted through format.FormatMoney from column 12 of the source row. The grid's last column, "Total", takes source column 9 of each detail line. That makes it natural to show the sum of those line totals and the line count next to the header figure, so the user can check one against the other without adding up the grid by hand. This is the dialog's own job of presenting one quotation, not something generic.

I want a status line in the footer, to the left of the Salir button. It holds the state of the load: a "Cargando lineas..." text set in Listar just before the worker starts. In done() it is replaced by one of three outcomes. A result with no rows gives "La cotizacion no tiene lineas". A failure gives "No se pudieron cargar las lineas de la cotizacion". Otherwise it shows the row count and "Suma de lineas" with the sum passed through format.FormatMoney. The sum goes in as a string, in the same way the header already calls FormatMoney, so both figures come out in the same format. Setting the loading text inside Listar rather than in the constructor keeps it next to the worker that it describes.

For the sum I use BigDecimal rather than double. Money values added line by line in double pick up binary rounding noise, and the point of the figure is to compare it against a stored total. BigDecimal.toPlainString also gives FormatMoney a plain decimal string with no exponent. This needs an import of java.math.BigDecimal, which is in the standard library.

The cell in column 9 is whatever the data layer returns, probably a number or its text. A small private static helper turns a cell into a BigDecimal by trimming its toString. It returns null for a null cell and for text that NumberFormatException rejects. Such lines are still added to the grid exactly as before. They are counted apart, and the status line adds "(k sin importe)" so a wrong sum is not presented as complete. A value like "1,234.50" with a grouping comma falls into this case. That is deliberate: guessing at a locale would be worse than admitting the figure could not be read. Double values whose toString uses an exponent, such as "1.0E7", still parse, since BigDecimal accepts that form.

I considered putting the count and sum into the header label instead. That label is written once in the constructor from the source row, before the lines arrive, and rewriting it later would mix two sources in one string. A separate footer label keeps the header exactly as it is now. That matters because the list screen and its test open this dialog and probably read what it shows. I also considered a modal message box on failure. With a modal dialog just opening, a second popup from done() would be intrusive, and a status line is enough to tell the cases apart.

The layout changes only at the bottom. Instead of adding btnSalir directly at PAGE_END, a small JPanel with a BorderLayout holds lblEstado in CENTER and the button at LINE_END, and that panel goes at PAGE_END. The label starts with a single space so the footer keeps its height before any text is set. lblDocumento and tblGrid keep their names and placement. The test finds the grid by the field name tblGrid, so that name must not move. The new label is a private field declared alongside the others and is created in initComponents before Listar runs, in keeping with the file's note that initComponents must come first.

Threading stays as it is. lblEstado.setText in Listar runs on whatever thread calls the constructor, normally the event thread, as the list screen does. The updates in done() run on the event thread, like Model.addRow already does. doInBackground is untouched, so the query, the filter and the order by item are unchanged.

Comments have to follow. The catch comment currently states that the user gets no message. It will say instead that the failure is logged and reported in the status line. The file's header comment describes what Listar produces and needs a sentence about the footer. The comment over addRow still holds, and I add a short one saying that column 9 feeds both the Total header and the sum.

For an example, take a quotation whose two lines have 100.50 and 49.50 in source column 9. Today the grid shows the two rows and nothing else. With the change it shows the same two rows, and the footer reads "2 linea(s)   Suma de lineas " followed by FormatMoney of "150.00". For a quotation with no detail rows, today's grid is just empty. The new footer reads "La cotizacion no tiene lineas". If the logic layer throws, the worker's get() raises ExecutionException. Today that only logs. Now it also sets the footer to the failure text, while the grid stays empty as before.

A test should pin down the three outcomes. After a load with known line totals, the footer holds the expected count and the sum formatted the same way as the header total. An empty result gives the no-lines text. A failing load gives the failure text and leaves the grid with zero rows. A line whose total is not numeric should still appear in the grid and be reported as "sin importe" rather than silently left out of the sum.

@@ -2,12 +2,15 @@
  * Shows one quotation from a row of a list table in a dialog. The constructor writes the header
  * label from that row's cells and builds a filter from its id and branch cells. Listar then loads
  * the quotation's lines on a background worker and copies chosen columns into the grid once they
- * arrive. initComponents must run before Listar, because the grid's eight columns have to exist
- * before any row is added.
+ * arrive, while a status line in the footer shows that the load is running and then its outcome:
+ * the line count with the sum of the line totals, an empty quotation, or a failed load.
+ * initComponents must run before Listar, because the grid's eight columns and the status line
+ * have to exist before any row is added.
  */
 package vista.gui.ventas;
 
 import TableModel.ListTableModel;
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,7 @@
     }
 
     private void Listar(String condicion) {
+        lblEstado.setText("Cargando lineas...");
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -56,23 +60,55 @@
             protected void done() {
                 try {
                     ListTableModel t = get();
+                    BigDecimal suma = BigDecimal.ZERO;
+                    int sinImporte = 0;
                     for (int i = 0; i < t.getRowCount(); i++) {
                         // Keeps source columns 0, 2 to 5 and 7 to 9 in that order, matching the
                         // eight headers by position. Source columns 1 and 6 are not shown.
                         Model.addRow(new Object[]{t.getValueAt(i, 0), t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4),
                             t.getValueAt(i, 5), t.getValueAt(i, 7), t.getValueAt(i, 8), t.getValueAt(i, 9)});
+                        // Source column 9 feeds the Total header and the sum; a cell that is not a
+                        // number is still shown but counted apart instead of being added.
+                        BigDecimal importe = importe(t.getValueAt(i, 9));
+                        if (importe == null) {
+                            sinImporte++;
+                        } else {
+                            suma = suma.add(importe);
+                        }
+                    }
+                    if (t.getRowCount() == 0) {
+                        lblEstado.setText("La cotizacion no tiene lineas");
+                    } else {
+                        lblEstado.setText(t.getRowCount() + " linea(s)   Suma de lineas " + format.FormatMoney(suma.toPlainString())
+                                + (sinImporte > 0 ? "   (" + sinImporte + " sin importe)" : ""));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
-                    // A failed or interrupted load is only logged, so the grid stays empty and the
-                    // user gets no message.
+                    // A failed or interrupted load is logged and reported in the status line, so
+                    // the grid stays empty but the user sees that the lines did not arrive.
+                    lblEstado.setText("No se pudieron cargar las lineas de la cotizacion");
                     Logger.getLogger(frmDetallepresupuesto.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Reads a line total as a BigDecimal, or returns null when the cell is empty or not a number.
+     */
+    private static BigDecimal importe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void initComponents() {
         lblDocumento = new javax.swing.JLabel();
+        lblEstado = new javax.swing.JLabel(" ");
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
@@ -94,10 +130,14 @@
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(lblDocumento, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
-        getContentPane().add(btnSalir, java.awt.BorderLayout.PAGE_END);
+        javax.swing.JPanel pnlPie = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlPie.add(lblEstado, java.awt.BorderLayout.CENTER);
+        pnlPie.add(btnSalir, java.awt.BorderLayout.LINE_END);
+        getContentPane().add(pnlPie, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JLabel lblDocumento;
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JTable tblGrid;
 }
